On the encode order form, the back and cancel controls close the screen at once, so a title or remark that has been typed but not saved is lost without warning. Leaving with changed text should ask first, let the user discard or carry on editing, and, for a stored order, offer to save. Leaving an unchanged form should stay immediate. Saving a stored order needs to be dependable too: the list refresh and the closing of the screen should happen only once the save has succeeded, and a failed save should be reported to the user with the form still open.

The form has one handler for both the back image and the cancel control, and all it does is call finish(). It never looks at the two text fields. Someone who has typed a long remark and touches the wrong control loses all of it, and nothing on the screen suggests that this was about to happen. The loss is the same whether the form was opened for a new order or for a stored one.

The save path for a stored order has a related weakness. Inside the body of the Realm transaction, the code sets the title and the remark, posts the RefreshEvent and calls finish(). Realm commits only after that body returns, so the event goes out and the screen starts closing while nothing is yet committed. If the commit then fails, the user has already been sent away from a form whose text was never stored.

The other failure case is quieter. If one of the setters throws, control jumps to the catch block before the event and before finish(), and the catch block only prints a stack trace. The form stays open, but the user sees a tap on save that apparently did nothing. Both problems come down to the same thing: typed text can fail to reach storage without anybody being told, which is why I want to treat leaving and saving together.

To know whether there is something to lose, I need a baseline. I take it in init, just before the text watcher is attached, by reading the two fields themselves. For a stored order that is the prefilled text, and for a new one it is whatever the empty form holds. Reading the widgets rather than the stored object means a null remark needs no special treatment, since an EditText hands back empty text in that case.

An alternative is to compare against encodeOrderRealm at the moment of leaving. I prefer the snapshot. A managed Realm object is live, so its values could change while the form is open, and reading it could even throw if the order had been deleted meanwhile. The question I want answered is whether the user has altered what the form opened with, and two plain strings answer that without touching the database.

The comparison uses trimmed text on both sides, because the save stores trimmed text. Suppose a stored order has the title "Spring stock" and an empty remark, and the user adds one trailing space to the title before tapping cancel. Today the screen closes, and it still closes: both sides trim to "Spring stock", so hasUnsavedInput() returns false. Asking about a space that would never be stored would only be a nuisance.

Now suppose the user changes that title to "Spring stock shelf 4" and taps cancel. Today finish() runs and the new wording is gone. With the baseline in place, "Spring stock shelf 4" does not equal "Spring stock", so confirmLeave() opens a dialog instead. Discarding calls finish(), carrying on simply closes the dialog with the text as typed, and saving goes through nextClick(). On a new order with both fields empty, the baseline and the current text are both empty strings, so back closes immediately as it does now.

The save choice appears only when encodeOrderRealm is not null. For a new order this form stores nothing itself; next hands the title and remark on to product entry, so a button labelled save would promise something that does not happen. For a stored order I call nextClick() rather than writing a second save routine, so the dialog applies the same checks as the next button and reaches the same transaction. If the save is refused or fails, the user is back on the form with the text intact.

I use the platform AlertDialog for the question. CommPopup is already used here, but what its last two arguments permit would have to be checked before relying on it for three choices with their own actions. For reporting a failed save it fits well, because that needs only a message, and the call can keep the false and null arguments. The new texts are written as Unicode escapes in the file's manner.

For the save itself, the transaction body shrinks to the two setters. The event and finish() move below the try block, in the same order as before. The catch block still prints the stack trace, then shows a message and returns, so neither of the later calls can run after an exception. Any subscriber that refreshes from Realm when the event arrives then probably reads committed data, rather than running in the middle of an open write transaction on the same thread.

The two failure cases then behave alike. If a setter throws, the present code leaves the form open with no word to the user; the new code leaves it open and says that saving failed. If the commit throws, the present code has already posted the event and called finish(); the new code has done neither, so the list is not told about a change that did not happen, and the user can try again or copy the text elsewhere.

The dialog has a life of its own that needs care. Two quick taps on back could reach the handler before the first dialog takes over, so confirmLeave() returns early while one is showing. If the screen is destroyed with the question open, for example on rotation, the dialog would outlive its window, so onDestroy dismisses it. After rotation, the baseline is taken again in init, and Android probably restores the typed text after that, which means the altered text still counts as unsaved. That order is worth confirming on a device.

One path stays outside this work. The system back key is handled by the hosting activity, and whether that activity passes it to the fragment has to be checked there. A key listener on the text fields would catch it only while one of them has focus, and a guard that works some of the time is harder to trust than a clear limit. The wanted outcome concerns the form's own back and cancel controls, and both are covered because they share a handler.

A test should pin down that an untouched form and one with only added surrounding spaces close without a question, that a changed title or a changed remark each bring up the dialog, and that the save choice is present for a stored order and absent for a new one. For the save, a successful run should post exactly one RefreshEvent, with the new values readable from a committed state, and then close. A transaction made to throw should post no event, leave the form open with its text and show the failure message.

@@ -2,11 +2,15 @@
  * Shows a form for an encode order's title and remark, and either starts a new order or edits a
  * stored one. When the launching intent's encode_no matches a stored order, the form is prefilled.
  * In that case next saves the title and remark in a Realm transaction, posts a RefreshEvent and
- * closes. Otherwise next passes the title and remark on to EncodeProductActivity. The Realm is
- * obtained in onCreate, used by init and nextClick, and closed in onDestroy.
+ * closes; if that save fails, the form stays open and says so. Otherwise next passes the title and
+ * remark on to EncodeProductActivity. Back and cancel ask first when the typed text differs from
+ * what the form opened with. The Realm is obtained in onCreate, used by init and nextClick, and
+ * closed in onDestroy.
  */
 package com.selriria.shopforce.fragment.collectencode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +51,59 @@
 	 * starts product entry.
 	 */
 	private EncodeOrderRealm encodeOrderRealm;
+	/**
+	 * Trimmed title and remark as the form opened, used to tell whether leaving would lose text.
+	 */
+	private String initialTitle = "";
+	private String initialRemark = "";
+	private AlertDialog leaveDialog;
 
 	@OnClick({R.id.back_img, R.id.allocate_cancel})
 	public void backClick() {
-		finish();
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares trimmed text, because trimmed text is what gets stored.
+	 */
+	private boolean hasUnsavedInput() {
+		return !trimmedText(titleEdit).equals(initialTitle)
+				|| !trimmedText(remarkEdit).equals(initialRemark);
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Asks before typed text is dropped. A stored order can also be saved from here, through
+	 * nextClick, so that the same checks apply as for the next button.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f");
+		builder.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the dialog just closes and the form stays as typed.
+		builder.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		if (encodeOrderRealm != null) {
+			builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					nextClick();
+				}
+			});
+		}
+		leaveDialog = builder.show();
 	}
 
 	@Override protected int getContentViewResourceId() {
@@ -74,6 +127,10 @@
 			}
 		}
 
+		// Taken after any prefill, so only what the user changes counts as unsaved.
+		initialTitle = trimmedText(titleEdit);
+		initialRemark = trimmedText(remarkEdit);
+
 		titleEdit.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,23 +173,24 @@
 			finish();
 		} else {
 			try {
-				// Realm needs a write transaction to change a managed object. The refresh event is
-				// posted and the screen finished from inside the transaction body.
+				// Realm needs a write transaction to change a managed object. The body only sets
+				// the values; everything that relies on the save waits for the commit.
 				realm.executeTransaction(new Realm.Transaction() {
 					@Override
 					public void execute(Realm realm) {
-						encodeOrderRealm.setEncode_title(titleEdit.getText().toString().trim());
-						encodeOrderRealm.setRemark(remarkEdit.getText().toString().trim());
-						EventBus.getDefault().post(new EncodeFragment.RefreshEvent());
-						finish();
+						encodeOrderRealm.setEncode_title(trimmedText(titleEdit));
+						encodeOrderRealm.setRemark(trimmedText(remarkEdit));
 					}
 				});
 			} catch (Exception e) {
-				// If the transaction throws, Realm cancels it and the error is only logged.
+				// If the transaction throws, Realm cancels it. The form stays open with its text
+				// and the user is told that saving failed.
 				e.printStackTrace();
-			}
-
-
+				CommPopup.suitablePopup(getActivity(), "\u4fdd\u5b58\u5931\u8d25", false, null);
+				return;
+			}
+			EventBus.getDefault().post(new EncodeFragment.RefreshEvent());
+			finish();
 		}
 	}
 
@@ -143,6 +201,10 @@
 	}
 
 	@Override public void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		if (realm != null) {
 			realm.close();
